Editing a cart row's quantity can send the same change to the listener twice. If the typed amount is above the SKU's purchase limit, or the field is cleared or holds text that is not a number, the listener gets updateGoodsItemNum and notifyNumber once from the correction and once more from the original keystroke. A cleared field whose count was already 1 is even reported as a change. The parent may act on each of these reports, so every real quantity change should reach it exactly once, and an unchanged count not at all.

The quantity field's TextWatcher corrects bad input by calling holder.editCount.setText while that same watcher is still attached. Each such call runs onTextChanged again, nested inside the call that is correcting the text. Whether that nested call reports anything depends on what the bean holds at that moment. After the nested call returns, the outer call carries on and reports as well. The watcher relies on the equality check against goodsBean.getBuy_count() to stop that, but the check does not cover every path.

Take a limit of 5, a stored count of 3, and the user typing "9". The outer call finds 9 unequal to 3 and above 5, so it writes "5". The nested call parses 5, finds it unequal to 3 and not above the limit, stores 5 and reports updateGoodsItemNum(5) plus notifyNumber. Control then returns to the outer call, which shows the toast, stores 5 again and reports the same two callbacks a second time.

The catch path behaves the same way. With a stored count of 3 and the field emptied, parseInt throws and the catch writes "1". The nested call stores 1 and reports it, and then the catch reports 1 again. With a stored count of 1 the nested call stops at the equality check, but the catch still calls updateGoodsItemNum with 1, so a count that never changed is reported. The order of the checks adds one more case. The equality test runs before the limit clamp, so if the count is already at the limit and the user types a larger number, the clamped value is stored again and reported as if it were new.

The code already suggests one way out, which is to write the bean before every corrective setText so that the nested call always finds the counts equal. tvReduce and tvAdd work this way today, as the comment on tvReduce explains. I do not want to extend that approach. It depends on ordering that is easy to break, the catch path would still need its own reporting rules, and the two clamps could still feed each other through the nested watcher when the limit is below one. A cleaner approach is to never let programmatic text reach the watcher at all. I am adding a private helper, setCountTextSilently, that removes holder.countWatcher, sets the text and attaches the watcher again. While onTextChanged runs, holder.countWatcher is the watcher currently executing, because each bind removes the old watcher before it stores and adds the new one. The helper also checks for null the same way the bind code does.

With the helper in place, the watcher runs in one straight line. It parses the text, clamps it to at least 1, then clamps it to the limit with the toast, and writes each corrected value without re-entering the watcher. Only after both clamps does it compare against the stored count. It returns if nothing changed, and otherwise stores the count and reports once. The catch writes "1" without re-entering the watcher. It stores and reports only when the stored count was not already 1, and it now has to store the 1 itself, because the nested call that used to do that no longer happens.

Under the new lines, the "9" example gives one updateGoodsItemNum(5) and one notifyNumber, and the toast appears as before. Emptying the field with a count of 3 reports 1 once, and emptying it with a count of 1 reports nothing. Typing "0" with a stored count of 1 was already silent and stays silent. The only difference a caller sees is that the duplicate and no-op callbacks are gone.

tvReduce and tvAdd also write their new count with the watcher attached and depend on the early return. I am moving them to the same helper so that all programmatic writes to the field follow one rule, and I am rewriting the comment on tvReduce that describes the old mechanism, since it would otherwise be wrong. Both buttons still store the count, report it and rebind the row as before.

A test should type over a limit, clear the field at counts 1 and 3, and type "0". It should assert how many times updateGoodsItemNum and notifyNumber are called in each case and what values they receive. It should also check that each plus and minus click reports exactly once.

@@ -123,10 +123,9 @@
                     return;
                 }
                 buyCount = buyCount - 1;
-                // The bean is updated before setText, so the still-attached watcher finds the
-                // typed count equal to the stored one and returns without reporting again.
+                // The count is written with the watcher detached, so only this click reports it.
                 goodsList.get(position2).setBuy_count(buyCount);
-                holder.editCount.setText(buyCount + "");
+                setCountTextSilently(holder, buyCount + "");
 
                 callback.updateGoodsItemNum(goodsBean.getShop_id(), goodsBean.getSpu_id(), goodsBean.getSku_id(), buyCount);
 
@@ -161,7 +160,7 @@
 
                 buyCount = buyCount + 1;
                 goodsList.get(position2).setBuy_count(buyCount);
-                holder.editCount.setText(buyCount + "");
+                setCountTextSilently(holder, buyCount + "");
 
                 callback.updateGoodsItemNum(goodsBean.getShop_id(), goodsBean.getSpu_id(), goodsBean.getSku_id(), buyCount);
 
@@ -187,9 +186,17 @@
                     //①数量不能小于一个
                     if (buyCount < 1) {
                         buyCount = 1;
-                        // This setText runs the watcher again with "1"; once that inner call has
-                        // stored 1 in the bean, this outer call sees an equal count and returns.
-                        holder.editCount.setText("" + buyCount);
+                        // Corrected text is written with this watcher detached, so it does not
+                        // run again and the change is reported only once, further down.
+                        setCountTextSilently(holder, "" + buyCount);
+                    }
+
+                    //②数量不能大于最大可购买数量
+                    if (buyCount > goodsBean.getLimit_num()) {
+                        buyCount = goodsBean.getLimit_num();
+                        setCountTextSilently(holder, buyCount + "");
+                        String s = (goodsBean.getLimit_num()) + "";
+                        ToastUtil.showFailureInfo(String.format(mContext.getString(R.string.mall_14_sku_max_buy_num_n), s));
                     }
 
                     if (buyCount == goodsBean.getBuy_count()) {
@@ -197,14 +204,6 @@
                         return;
                     }
 
-                    //②数量不能大于最大可购买数量
-                    if (buyCount > goodsBean.getLimit_num()) {
-                        buyCount = goodsBean.getLimit_num();
-                        holder.editCount.setText(buyCount + "");
-                        String s = (goodsBean.getLimit_num()) + "";
-                        ToastUtil.showFailureInfo(String.format(mContext.getString(R.string.mall_14_sku_max_buy_num_n), s));
-                    }
-
                     goodsBean.setBuy_count(buyCount);
                     //回调父亲
                     callback.updateGoodsItemNum(goodsBean.getShop_id(), goodsBean.getSpu_id(), goodsBean.getSku_id(), buyCount);
@@ -213,11 +212,15 @@
                             getTotalSize() > 0 && getCheckSize() > 0 && getTotalSize() == getCheckSize());
 
                 } catch (Exception e) {
-                    // Any unparsable text resets the field to "1" and reports 1 to the listener.
-                    holder.editCount.setText("1");
-                    callback.updateGoodsItemNum(goodsBean.getShop_id(), goodsBean.getSpu_id(), goodsBean.getSku_id(), 1);
-                    callback.notifyNumber(getTotalSize(), getCheckSize(),
-                            getTotalSize() > 0 && getCheckSize() > 0 && getTotalSize() == getCheckSize());
+                    // Any unparsable text resets the field to "1"; the count is stored and
+                    // reported only when it was not 1 already.
+                    setCountTextSilently(holder, "1");
+                    if (goodsBean.getBuy_count() != 1) {
+                        goodsBean.setBuy_count(1);
+                        callback.updateGoodsItemNum(goodsBean.getShop_id(), goodsBean.getSpu_id(), goodsBean.getSku_id(), 1);
+                        callback.notifyNumber(getTotalSize(), getCheckSize(),
+                                getTotalSize() > 0 && getCheckSize() > 0 && getTotalSize() == getCheckSize());
+                    }
                 }
             }
 
@@ -276,6 +279,20 @@
         }
     }
 
+
+    /**
+     * Writes the count into the row's field with its current watcher detached, so the text
+     * change is not taken for user input and reported a second time.
+     */
+    private void setCountTextSilently(ViewHolder holder, String text) {
+        if (holder.countWatcher != null) {
+            holder.editCount.removeTextChangedListener(holder.countWatcher);
+        }
+        holder.editCount.setText(text);
+        if (holder.countWatcher != null) {
+            holder.editCount.addTextChangedListener(holder.countWatcher);
+        }
+    }
 
     /**
      * 得到已经选择的SKU数量
